The weather description picker's selection handling is too thin. It accepts any pair of indexes, even ones that point at no entry. It cannot restore a selection from the stored description text. It has no clear way to drop a selection. A collapsed group gives no hint that it holds the chosen entry. Callers also have to guess the list row of the selection to scroll to it. The adapter should keep only real selections, restore them from a saved value, clear them on request, mark the owning group, and report the selection's real row in the list.

The adapter holds the selection as two ints, `selectedChildGroup` and `selectedChildIndex`, with -1 meaning nothing is chosen. `setSelectedChild` copies whatever it is given into those fields and calls `notifyDataSetChanged`. It never checks whether the pair names a child that exists in `WeatherHelper`. `hasChildSelected` only tests for -1. A pair such as (7, 0), when there are fewer groups, would count as a selection. `getSelectedChildValue` would then pass it straight to `WeatherHelper.getChildAtPosition`, and what happens there is out of the adapter's hands.

The dialog that uses this adapter keeps two things about the choice. One is a pair of saved indexes, which it hands back to `setSelectedChild` when it reopens. The other is the description text, set through `state.setWeatherDescription(adapter.getSelectedChildValue())`. The text is the meaningful value. The indexes only stay right as long as the helper's lists keep their order. There is no way to go from a stored description back to a selection, so a caller holding only the text cannot reopen the picker with that entry highlighted.

On the drawing side, `getChildView` paints the pressed background on the matching child. `getGroupView` only sets the header text. When the group is collapsed, nothing on screen shows where the selection is. That matters here because the list is split into several groups.

The caller also scrolls to the previous choice with `previousIndex[0] + previousIndex[1]` as a flat position. That sum is not a row number in an expandable list. Each group header takes a row, and every expanded group before the selected one adds its children as rows too. With groups 0 and 1 expanded and holding 3 and 4 children, child 1 of group 2 sits on row 11. The sum gives 3. Only the adapter and the list together know the real row, so the adapter should offer that number.

First, I make the selection always valid. I add a private `isValidChild` that checks the group against `WeatherHelper.getGroupCount()` and the child against `WeatherHelper.getChildCount(group)`. `setSelectedChild` stores the pair only when it passes, and otherwise resets both fields to -1. This keeps the invariant in one place. `hasChildSelected` and `getSelectedChildValue` can stay as they are, because a non -1 pair now always names a real child. The caller's existing uses keep working. It passes real positions from the click listener. It passes its saved indexes only when neither is -1. On cancel it passes `previousIndex`, which may be (-1, -1), and that still clears as before. The one behaviour a caller could notice is that an out-of-range pair now clears the selection instead of being kept. That is the point of the change.

I could have clamped bad indexes to the nearest valid child. But that would quietly select an entry the user never chose, which is worse than selecting nothing. Throwing would break the cancel path, which passes -1 on purpose. Clearing fits what -1 already means in this class.

Second, clearing gets its own method, `clearSelection`. It routes through `setSelectedChild(-1, -1)`, so the list is refreshed in the same way. Callers then do not need to know the -1 convention.

Third, `setSelectedChildValue(String)` walks every group and child through `WeatherHelper` and selects the first child whose text equals the value. It returns true on a match. On a miss or a null value it clears the selection and returns false, so a stale description never leaves an old highlight behind. First match wins: if the same description appears in two groups, the earlier group is chosen. That is the only rule a linear scan can state simply, and the tests should pin it down. I use `value.equals(...)` with the value on the left, so a null child text from the helper cannot throw.

Fourth, the group header marks the group that owns the selection. The layout has no spare view for a marker, and I do not want to touch the header text, which comes from `getHeader()`. So I make the label bold. To keep whatever typeface the layout gives the label, the holder records `label.getTypeface()` once, when the view is inflated. The bind step then calls `setTypeface(parentHolder.typeface, Typeface.BOLD)` or `Typeface.NORMAL` each time. Setting both cases on every bind matters because convert views are recycled. A header that was bold for group 1 must not stay bold when it is reused for group 3. This needs the `android.graphics.Typeface` import. Since `setSelectedChild` already calls `notifyDataSetChanged`, the headers are redrawn whenever the selection moves.

Fifth, `getChildView` now asks a small `isSelectedChild(group, child)` helper instead of comparing the two fields inline. The helper also checks `hasChildSelected`, so the test reads the same everywhere and a cleared selection never matches.

Sixth, `getSelectedFlatPosition(ExpandableListView)` returns the list row of the selection, or -1 when nothing is chosen. It starts from `listView.getHeaderViewsCount()`, because list positions include header views. For every group before the selected one it adds one row for the header, plus `WeatherHelper.getChildCount(group)` rows if `listView.isGroupExpanded(group)`. If the selected group is expanded, it then adds one for that group's header and `selectedChildIndex` for the children above the chosen one. If the selected group is collapsed, it returns the group header's row, which is the closest visible thing. This is more honest than assuming every group is expanded. It needs the `android.widget.ExpandableListView` import. The caller can switch to it later. Its current formula still compiles and behaves as it does today, since nothing it calls changes shape.

Worked examples. With no headers, groups 0 and 1 expanded with 3 and 4 children, and (2, 1) selected, the count is 0 + (1 + 3) + (1 + 4) = 9 for the rows before group 2. Adding 1 + 1 gives 11, which matches the layout: group 0 on row 0, its children on rows 1 to 3, group 1 on row 4, its children on rows 5 to 8, group 2 on row 9, and its children on rows 10 and 11. If group 1 were collapsed, the count would be 0 + 4 + 1 = 5 before group 2, and the result would be 7. For `setSelectedChild(7, 0)` with three groups, the current code stores (7, 0) and reports a selection. The new code stores (-1, -1), `hasChildSelected` returns false, and `getSelectedChildValue` returns null.

Tests should cover five things. A pair outside either bound clears the selection. (-1, -1) still clears. `setSelectedChildValue` finds an entry in a later group and yields the matching `getSelectedIndex`, while an unknown string or null returns false and leaves (-1, -1). The flat-position arithmetic needs checking with mixed expanded and collapsed groups and with a header view present. The bold marking needs a recycled header view bound first to the selected group and then to another, to confirm it drops back to normal.

Nothing outside the selection logic changes. Child ids, group ids, `hasStableIds`, the counts, and the use of `SplashActivity.getContext()` all stay as they are. The drawable resources stay the same, so the child rows look exactly as before.

@@ -1,10 +1,12 @@
 package jp.co.renrevan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
 		}
 		
 		child.label.setText(WeatherHelper.getChildAtPosition(groupPosition, childPosition));
-		if(selectedChildGroup == groupPosition && selectedChildIndex == childPosition){
+		if(isSelectedChild(groupPosition, childPosition)){
 			child.main.setBackground(context.getResources().getDrawable(R.drawable.bg_child_item_weather_pressed));
 		}else{
 			child.main.setBackground(context.getResources().getDrawable(R.drawable.bg_child_item_weather_normal));
@@ -59,12 +61,19 @@
 			
 			parentHolder = new GroupHolder();
 			parentHolder.label = (TextView)convertView.findViewById(R.id.lblGroupName);
+			parentHolder.typeface = parentHolder.label.getTypeface();
 			
 			convertView.setTag(parentHolder);
 		}else{
 			parentHolder = (GroupHolder) convertView.getTag();
 		}
 		parentHolder.label.setText(WeatherHelper.getGroup(groupPosition).getHeader());
+		//mark the group that holds the current selection
+		if(hasChildSelected() && selectedChildGroup == groupPosition){
+			parentHolder.label.setTypeface(parentHolder.typeface, Typeface.BOLD);
+		}else{
+			parentHolder.label.setTypeface(parentHolder.typeface, Typeface.NORMAL);
+		}
 		
 		return convertView;
 	}
@@ -110,11 +119,38 @@
 	}
 	
 	public void setSelectedChild(int groupPosition, int childPosition){
-		//selected
-		selectedChildGroup = groupPosition;
-		selectedChildIndex = childPosition;
+		//only keep a pair that points at an existing child, otherwise clear the selection
+		if(isValidChild(groupPosition, childPosition)){
+			selectedChildGroup = groupPosition;
+			selectedChildIndex = childPosition;
+		}else{
+			selectedChildGroup = -1;
+			selectedChildIndex = -1;
+		}
 
 		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		setSelectedChild(-1, -1);
+	}
+	
+	public boolean setSelectedChildValue(String value){
+		//select the first child whose text matches the given value
+		if(value != null){
+			int groupCount = WeatherHelper.getGroupCount();
+			for(int group = 0; group < groupCount; group++){
+				int childCount = WeatherHelper.getChildCount(group);
+				for(int child = 0; child < childCount; child++){
+					if(value.equals(WeatherHelper.getChildAtPosition(group, child))){
+						setSelectedChild(group, child);
+						return true;
+					}
+				}
+			}
+		}
+		clearSelection();
+		return false;
 	}
 	
 	public boolean hasChildSelected(){
@@ -137,8 +173,39 @@
 		return selectedIndex;
 	}
 	
+	public int getSelectedFlatPosition(ExpandableListView listView){
+		if(!hasChildSelected()){
+			return -1;
+		}
+		int position = listView.getHeaderViewsCount();
+		for(int group = 0; group < selectedChildGroup; group++){
+			//group row, plus its children when expanded
+			position++;
+			if(listView.isGroupExpanded(group)){
+				position += WeatherHelper.getChildCount(group);
+			}
+		}
+		if(listView.isGroupExpanded(selectedChildGroup)){
+			//group row itself, then the child rows before the selected one
+			position += 1 + selectedChildIndex;
+		}
+		return position;
+	}
+	
+	private boolean isValidChild(int groupPosition, int childPosition){
+		if(groupPosition < 0 || groupPosition >= WeatherHelper.getGroupCount()){
+			return false;
+		}
+		return childPosition >= 0 && childPosition < WeatherHelper.getChildCount(groupPosition);
+	}
+	
+	private boolean isSelectedChild(int groupPosition, int childPosition){
+		return hasChildSelected() && selectedChildGroup == groupPosition && selectedChildIndex == childPosition;
+	}
+	
 	private class GroupHolder{
 		TextView label;
+		Typeface typeface;
 	}
 	
 	private class ChildHolder{
